When TextInsertionTracker refuses an insertion or drops its record, the caller learns nothing about the cause. beginInsertion returns the same false for an empty word, an unavailable field and a refused dispatch, and currentInsertion returns null whichever of its checks fails. That makes a lost insertion hard to diagnose or to react to sensibly. After either call, a caller should be able to read which condition applied, as a distinct value with a short message that contains none of the field's text. A successful insertion must leave no reason behind. Return values and the rules for dropping a record stay as they are.

beginInsertion clears pendingInsertion first and then returns plain false both when s is empty and when getFieldState gives null. The header comment says that a record is stored only if the dispatch succeeds, so a refused dispatch is a third way to end up without one. Nothing in the class keeps track of which of these happened. The three cases call for different reactions: an empty word is a mistake by the caller, while a missing field state or a refused dispatch comes from the editor side.

currentInsertion has the same problem in a stronger form. It joins the null check, the config, session and text comparisons and the two caret comparisons into one Boolean called valid. When valid is false, the record is cleared and null is returned. The clearing is permanent, so the failing comparison cannot be found afterwards by asking again, because the next call finds no record and returns at once.

I want to keep both signatures. Turning the Boolean or the nullable record into a result type would break any code that tests those values today, and callers in other files probably do. Throwing is wrong as well, because a moved caret is ordinary use of a keyboard and not an exceptional state. A nullable lastFailure property beside pendingInsertion gives the information to those who want it and leaves everyone else alone. Its setter is private, since only the tracker knows the cause.

The value is an enum, Failure, with a message on each constant, and not a bare string. Callers can then branch on the constant, and the wording can be improved later without breaking them. The messages are fixed sentences. I do not put the expected or actual text into them, because this is a keyboard and the field content belongs to whoever is typing; the constant already says which comparison failed.

Take a record with insertionStart 3, inserted " x " and textAfter "foo x bar", so the caret is expected at 6. If the caret now sits at 9 and everything else matches, the present code returns null and clears the record without explanation. The new code also returns null and clears it, but lastFailure is CARET_MOVED. Likewise, beginInsertion with an empty s gives only false today; afterwards it gives false and lastFailure is EMPTY_WORD, with the message "No word was given to insert".

Several checks can fail together, so the order matters. Typing an "s" at the end of that text gives "foo x bars" with the caret at 10, which breaks both the text and the caret comparison. I keep the present order of the checks and report the first that fails, so this case is TEXT_CHANGED, which is the more useful answer because the caret moved as a result of the typing. Keeping the order also means that getConfig is still called only when the state is not null.

The lifetime of lastFailure needs care. beginInsertion resets it together with pendingInsertion, so a successful insertion ends with null. currentInsertion assigns it whenever there is a record to check, which also clears a stale reason if other code has set the public pendingInsertion itself. When there is no record, currentInsertion returns early and leaves lastFailure alone, so the reason for the loss survives repeated calls. If the delegate throws during beginInsertion, the exception still reaches the caller and no reason is recorded.

Tests should use a fake KeyboardDelegate and produce each of the seven constants once, checking that the return value is still false or null and that pendingInsertion is null. One test should cover the combined text and caret case to fix the precedence. Another should call currentInsertion twice after a drop and expect the same reason both times. A last one should follow a failed call with a successful insertion and expect lastFailure to be null, both straight after beginInsertion and after a currentInsertion that returns the record.

@@ -3,7 +3,8 @@
  * exactly that insertion. beginInsertion replaces the selection with the padded word and stores an
  * InsertionRecord only if the dispatch succeeds. currentInsertion returns that record only while
  * the field config, session and text still match and the caret sits collapsed right after the
- * insertion; otherwise it drops the record.
+ * insertion; otherwise it drops the record. Whenever an insertion is refused or a record dropped,
+ * lastFailure says why.
  */
 package app.lorritec.keyboard
 
@@ -22,14 +23,36 @@
             "Owned(field=$field, session=$session, insertionStart=$insertionStart, inserted=$inserted, replaced=$replaced, wordOffset=$wordOffset, wordLength=$wordLength, textAfter=$textAfter)"
     }
 
+    // The messages are fixed and never quote the field's text, which is the user's own typing.
+    enum class Failure(val message: String) {
+        EMPTY_WORD("No word was given to insert"),
+        NO_FIELD("No field state is available"),
+        DISPATCH_REJECTED("The editor did not accept the text"),
+        FIELD_CHANGED("The field config differs from the one at insertion"),
+        SESSION_CHANGED("The session differs from the one at insertion"),
+        TEXT_CHANGED("The field text no longer matches the insertion"),
+        CARET_MOVED("The caret is not collapsed right after the insertion")
+    }
+
     var pendingInsertion: InsertionRecord? = null
+
+    // Why the last insertion was refused or its record dropped; null after a success. It stays
+    // readable when currentInsertion is called again without a record.
+    var lastFailure: Failure? = null
+        private set
+
+    private fun refuse(failure: Failure): Boolean {
+        lastFailure = failure
+        return false
+    }
 
     fun beginInsertion(delegate: KeyboardDelegate, s: String): Boolean {
         // Cleared first, so an empty, failed or unavailable call never leaves an older record
-        // behind.
+        // behind, nor a successful one an older failure.
         pendingInsertion = null
-        if (s.isEmpty()) return false
-        val state = delegate.getFieldState() ?: return false
+        lastFailure = null
+        if (s.isEmpty()) return refuse(Failure.EMPTY_WORD)
+        val state = delegate.getFieldState() ?: return refuse(Failure.NO_FIELD)
         val start = state.clampedStart
         val end = state.clampedEnd
         val textBefore = state.text
@@ -57,6 +80,8 @@
                     wordLength = wordLen,
                     textAfter = beforeText + inserted + afterText
                 )
+            } else {
+                lastFailure = Failure.DISPATCH_REJECTED
             }
         }
     }
@@ -65,15 +90,19 @@
         val insertion = pendingInsertion ?: return null
         val state = delegate.getFieldState()
         // Any later edit, caret move, selection, session or config change fails one of these
-        // checks and clears the record for good.
-        val valid = state != null &&
-                delegate.getConfig() == insertion.field &&
-                state.session == insertion.session &&
-                state.text == insertion.textAfter &&
-                state.clampedStart == insertion.insertionStart + insertion.inserted.length &&
-                state.clampedEnd == insertion.insertionStart + insertion.inserted.length
+        // checks and clears the record for good. The first check that fails is the one reported.
+        val insertionEnd = insertion.insertionStart + insertion.inserted.length
+        val failure = when {
+            state == null -> Failure.NO_FIELD
+            delegate.getConfig() != insertion.field -> Failure.FIELD_CHANGED
+            state.session != insertion.session -> Failure.SESSION_CHANGED
+            state.text != insertion.textAfter -> Failure.TEXT_CHANGED
+            state.clampedStart != insertionEnd || state.clampedEnd != insertionEnd -> Failure.CARET_MOVED
+            else -> null
+        }
 
-        if (!valid) pendingInsertion = null
-        return insertion.takeIf { valid }
+        lastFailure = failure
+        if (failure != null) pendingInsertion = null
+        return insertion.takeIf { failure == null }
     }
 }
